A feed card can say which buttons it shows, but not that a like, chat, instant chat or gift the user has just started is still running. Until the result arrives the card looks untouched, so the same button, or a different one, can be tapped again. Let a card carry the action in progress, if any, and tell for each of the four actions whether it is unavailable, ready, running or held back by another. Cards differing only in this must be unequal, and the printed card should include it. Existing construction, isLiked and isMatch must keep working as they do.

FeedCardData describes the actions on a card through four Booleans: isLikeButtonVisible, isChatButtonVisible, isInstantChatButtonVisible and isGiftEnabled. Each of them answers whether the card offers something. None of them can say that the user has already started it and that the app is waiting for the outcome.

The gap shows up between a tap and its result. Take a card with isLikeButtonVisible true, isChatButtonVisible false, isInstantChatButtonVisible true and isGiftEnabled true, and let the user send a like. Until the like is confirmed there is no field that can change, so the card built after the tap has the same values as the one before it. The two compare as equal, and a view that relies on equality has no reason to redraw.

Hiding the like button early would be the cheapest workaround, but it gives a wrong answer. The comment on isMatch says that isLiked reads only isLikeButtonVisible, so a hidden button means the user is already liked. A like that later fails would have been reported as done in the meantime. The running state therefore needs its own value, and isLiked and isMatch should go on reading only their button flags.

I considered one Boolean per button, such as a loading flag for the like and another for the gift. That would add four fields and sixteen combinations, most of which make no sense if the card is meant to run one action at a time. A single nullable value, pendingAction, says exactly what is needed: either nothing is running, or one named action is. The action names go into a small enum nested in the class, because they mean nothing outside a feed card.

Handing out only the raw pendingAction would leave each view to combine it with the right visibility flag, and those combinations would drift apart. So the card answers the question itself through stateOf, which takes an action and returns one of four states. An action that is not offered is UNAVAILABLE. With nothing pending, an offered action is READY. The pending action itself is IN_PROGRESS, and any other offered action is WAITING.

For the card above with a pending like, stateOf gives IN_PROGRESS for LIKE, WAITING for INSTANT_CHAT and GIFT, and UNAVAILABLE for CHAT, since isChatButtonVisible is false. With pendingAction null the same card gives READY for LIKE, INSTANT_CHAT and GIFT, and still UNAVAILABLE for CHAT. That second result carries the same information as the four Booleans do today, so a view can move over to stateOf before anything sets a pending action.

The order of the checks matters in one case. If the like button has already gone while pendingAction still says LIKE, the availability check comes first and LIKE is UNAVAILABLE, so no progress is drawn for a button that is not there. Other offered actions stay WAITING until pendingAction is cleared. I prefer that to throwing from the constructor, because visibility and the pending action may well be updated at slightly different moments, and a short mismatch should not crash the feed.

I leave blockState out of stateOf. It is a separate field with its own type, and mixing it in would mean deciding here how a block affects the buttons. Today the visibility flags are independent of it in this class, and the new function keeps to those flags and pendingAction only.

FeedItemsMapper constructs FeedCardData, and FeedPresentationModel holds one, so the constructor has to stay compatible. Placing pendingAction last with a default of null means that existing calls compile as they are, whether they pass arguments by position or by name, and they produce a card with nothing running. The mapper probably is the right place to fill in the value later, from whatever state tracks the requests. That wiring is a separate step, and until it happens no card shows progress.

The part that is easy to forget is equality. Because equals and hashCode are written by hand, a new constructor property is ignored by both unless it is added to them. Without that, the card with a pending like would still equal the card without one, and the feature would be invisible to any code that skips equal models. So equals compares pendingAction after isFeatured, and hashCode folds it in last. A null adds 0 but the fold still multiplies by 31, so the numeric hash of a card with nothing pending also differs from today's, which only matters to code that stores hashes, and I expect none does.

The printed form already lists the three button flags and giftReaction, which makes it the natural place to see why a button is held back. It gains pendingAction right after giftReaction, so a card with nothing running prints pendingAction=null there. The separator before the closing bracket stays as it is. The header comment also needs attention: it counts seventeen constructor fields and two derived properties, and the first count stops being true.

Tests should cover stateOf for each of the four actions with nothing pending, once offered and once not, since a swapped flag in the mapping would be easy to miss. They should also check the mixed result for a pending like, and the case where the pending action is no longer offered. Two cards that differ only in pendingAction must be unequal, while two with the same value must be equal and share a hash. Finally, a card built without the new argument should have a null pendingAction, and setting it to LIKE should leave isLiked and isMatch unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what a feed card shows for one user and derives isLiked and isMatch from the visibility of
- * the like and chat buttons. toString prints only some of the fields. The hand-written equals and
- * hashCode cover all seventeen constructor fields in declaration order, so two cards are equal
- * only when every shown value matches. The two derived properties are computed on each read and
- * take no part in equality.
+ * the like and chat buttons. It also knows which action of the user is still running, and stateOf
+ * combines that with the button flags into one state per action. toString prints only some of the
+ * fields. The hand-written equals and hashCode cover all eighteen constructor fields in
+ * declaration order, so two cards are equal only when every shown value matches. isLiked, isMatch
+ * and stateOf are computed on each use and take no part in equality.
  */
 package app.feed
 
@@ -30,7 +31,9 @@
     val giftReaction: GiftReaction?,
     val isGiftEnabled: Boolean,
     val blockState: BlockState,
-    val isFeatured: Boolean
+    val isFeatured: Boolean,
+    // The action the user has started and whose result is not known yet, or null if none is running.
+    val pendingAction: Action? = null
 ) {
     /**
      * Liked by me: the like button is gone. A match has its chat.
@@ -43,6 +46,54 @@
      */
     val isMatch: Boolean get() = isChatButtonVisible
 
+    /**
+     * Tells how the card should present the given action. Availability is checked first, so an
+     * action that is no longer offered is UNAVAILABLE even while it is still pending. As long as
+     * one action is pending, all other offered actions are WAITING.
+     *
+     * A pending like does not make the card liked: isLiked changes only with the like button.
+     */
+    fun stateOf(action: Action): ActionState = when {
+        !isOffered(action) -> ActionState.UNAVAILABLE
+        pendingAction == null -> ActionState.READY
+        pendingAction == action -> ActionState.IN_PROGRESS
+        else -> ActionState.WAITING
+    }
+
+    private fun isOffered(action: Action): Boolean = when (action) {
+        Action.LIKE -> isLikeButtonVisible
+        Action.CHAT -> isChatButtonVisible
+        Action.INSTANT_CHAT -> isInstantChatButtonVisible
+        Action.GIFT -> isGiftEnabled
+    }
+
+    /**
+     * What the user can start from a feed card.
+     */
+    enum class Action {
+        LIKE,
+        CHAT,
+        INSTANT_CHAT,
+        GIFT
+    }
+
+    /**
+     * How a single action is presented on the card.
+     */
+    enum class ActionState {
+        // The card does not offer the action.
+        UNAVAILABLE,
+
+        // The action is offered and nothing is running.
+        READY,
+
+        // The action itself is running.
+        IN_PROGRESS,
+
+        // The action is offered, but another one is still running.
+        WAITING
+    }
+
     // toString shows only a subset of the fields
     override fun toString(): String {
         // This leaves out text, avatar, isVerified, gender, sexuality, both dates, isGiftEnabled,
@@ -54,6 +105,7 @@
                 "isChatButtonVisible=$isChatButtonVisible, " +
                 "isInstantChatButtonVisible=$isInstantChatButtonVisible, " +
                 "giftReaction=$giftReaction, " +
+                "pendingAction=$pendingAction, " +
                 ")"
     }
 
@@ -83,6 +135,7 @@
         if (isGiftEnabled != other.isGiftEnabled) return false
         if (blockState != other.blockState) return false
         if (isFeatured != other.isFeatured) return false
+        if (pendingAction != other.pendingAction) return false
 
         return true
     }
@@ -111,6 +164,8 @@
         result = 31 * result + (if (isGiftEnabled) 1 else 0)
         result = 31 * result + blockState.hashCode()
         result = 31 * result + (if (isFeatured) 1 else 0)
+        // With nothing pending this adds 0, as for a null giftReaction.
+        result = 31 * result + (pendingAction?.hashCode() ?: 0)
         return result
     }
 }
